The result pages in the printer app-binding flow can crash the app. The error and success pages are pushed through the fragment manager with a plain commit. If that push happens after the activity's state has been saved, the commit throws and the flow dies. This can happen when a binding result arrives while the user has switched away or the screen is off.

Pushing a result page at any point in the activity's life should be safe. A page that arrives while the activity is in the background should appear, with its usual animation and Back behaviour, when the user returns.

Right now every pushed page goes through `addFragmentWithTag`. It builds a transaction with custom animations, replaces the content container, adds the transaction to the back stack and calls `commit()`. `showErrorFragment` and `showSuccessFragment` both land there through `addFragment`. The hosted fragments reach these methods by casting `getActivity()`, so the calls come from inside the flow itself. For a binding result they most likely fire when some asynchronous work completes, not in direct response to a tap.

That timing is the weak point. Once the activity has gone through `onSaveInstanceState`, the fragment manager's state is saved, and a plain `commit()` throws `IllegalStateException`. This is the normal state whenever the user presses Home, switches apps or turns the screen off while a binding is in progress. If the result arrives in that window, the push crashes the app rather than showing the page.

The first page in `initData` is not at risk, because it is committed during creation. `closePage` and `openConfigWifi` only call `finish()` or start another activity, and neither needs a fragment transaction. So the fix belongs to the push path alone.

Two ways of fixing it suggest themselves. The first is to swap `commit()` for `commitAllowingStateLoss()`, which is the obvious one-word change. I don't want that. The page would be committed into a fragment manager whose saved state no longer matches. If the process is then killed and restored, the result page silently vanishes, and the back stack entry may or may not come back with it. The user would never learn whether the printer was bound.

The second way is to check `getSupportFragmentManager().isStateSaved()` before committing. If the state is saved, I hold the fragment and its tag and return without committing. When the activity comes back to the foreground, I replay the held push through the same `addFragmentWithTag`. The page then gets exactly the same animation, the same tag handling and the same `addToBackStack(null)` as any other push, and Back from it still returns to the page beneath. I prefer this.

For the replay point I use `onPostResume`. By then the fragment manager has left the saved state, so the commit is legal, and the page appears as the user looks at the screen again. Taking the held values into locals and clearing the fields before calling `addFragmentWithTag` matters. If the state were somehow still saved, the call would simply store the page again instead of looping or dropping it.

Only one page is held. If an error and then a success both arrive while the activity is in the background, only the success page is shown on return. In the foreground, the same two calls would stack two pages. I think keeping the latest is right, because it reflects the final outcome of the binding. Replaying a stale error underneath a success would only confuse someone who wasn't watching.

The held page is not written into the saved instance state. It arrives after `onSaveInstanceState` has already run, so there is nothing left to write it into. If the process dies while a page is held, that page is lost, which is no worse than today's crash and no worse than state-loss commits. `onDestroy` clears both fields so the activity does not keep the fragment alive past its own life. `closePage` clears them too, so that a page held just before the flow is closed can never surface.

The empty-tag rule in `addFragmentWithTag` stays as it is. The held tag is passed back unchanged, so a null or empty tag is still added untagged on replay. `replaceFragment`, the intent getters and `openConfigWifi` are untouched. The file's header comment promises that pushed pages are animated and go on the back stack. I extend it to say that a page pushed while state is saved is shown on resume.

Two examples show the difference. Take `showSuccessFragment()` called while the activity is in the foreground: `isStateSaved()` is false, so the success page is committed with animation onto the back stack, and Back returns to the app grid, just as today. Now take `showErrorFragment("timeout")` called after the user pressed Home. Today, `commit()` throws and the app crashes. With the change, the error fragment is held. When the user reopens the app, `onPostResume` pushes it, the error page slides in, and Back from it returns to the grid.

A test should check three things. A push while the state is saved does not throw, and it leaves the container unchanged. After resume, that fragment is the one in `R.id.content` with a back stack count of one. Two pushes while the state is saved leave only the second page after resume.

@@ -3,7 +3,8 @@
  * from the intent extras "print_type", "sn", "ui_type" and "data". On first creation it shows
  * either an error page or the app grid. The hosted fragments then call back into this activity to
  * push result pages, close it, or jump to Wi‑Fi setup. Pushed pages are animated and go on the
- * back stack, so Back returns to the page beneath.
+ * back stack, so Back returns to the page beneath. A page pushed while the activity's state is
+ * saved (for example while it sits in the background) is held and shown once the activity resumes.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.relation;
 
@@ -22,6 +23,13 @@
 import app.util.SystemUtils;
 
 public class RelationAppActivity extends PresenterActivity<BasePresenter2> implements BaseView {
+
+    /**
+     * A page pushed after the fragment manager saved its state. Committing it then would throw,
+     * so it waits here until the activity resumes. Only the latest such push is kept.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,9 @@
     }
 
     protected void closePage() {
+        // A page held for resume must not surface once the flow is being closed.
+        pendingFragment = null;
+        pendingTag = null;
         finish();
     }
 
@@ -89,6 +100,13 @@
     }
 
     protected void addFragmentWithTag(Fragment fragment, String tag){
+        // Results can arrive after onSaveInstanceState, when a plain commit would throw. Hold the
+        // page and push it from onPostResume so it keeps its animation and back stack entry.
+        if(getSupportFragmentManager().isStateSaved()){
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.activity_right_in,R.anim.activity_left_out,
                 R.anim.activity_left_in,R.anim.activity_right_out);
@@ -121,7 +139,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pendingFragment != null){
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            // Clear first so a still-saved state simply holds the page again.
+            pendingFragment = null;
+            pendingTag = null;
+            addFragmentWithTag(fragment, tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingFragment = null;
+        pendingTag = null;
         super.onDestroy();
     }
 }
